A byte array can be wrapped as a progress-reporting request body for just a slice of its contents, but a file can only be sent whole. Resuming an interrupted upload, or sending a large file in parts, therefore means loading the needed bytes into memory first. Let callers pick a start position and a length for a file too, with the declared length and the reported progress both describing that slice. Negative values should be rejected, and a file too short for the requested length should fail the upload clearly. Existing whole-file calls must behave as they do now.

Today `File.asProgressRequestBody` accepts only a content type and a listener. Its `contentLength()` is `length()`, the no-listener branch copies everything the file holds through `writeAll`, and the listener branch opens a `FileInputStream` at the start of the file and reads it to the end. Nothing in this path can express "from here" or "this many bytes". The comment above `ByteArray.toProgressRequestBody`, by contrast, says that `offset` and `byteCount` select a slice of the array.

The gap matters most for files, because files are what grow too large to hold in memory. A caller who wants the second part of a big file has to read that part into an array and wrap the array. I want the file version to take the same two values, in the same order and under the same names, so that the two functions read alike.

The defaults need care. For a file I could default `byteCount` to `length() - offset` in the signature, but that would fix the length when the body is built. At present `contentLength()` asks the file each time it is called, so a file still being written when the body is created gets its current length later. To keep that, `byteCount` is a nullable `Long` defaulting to null, where null means "up to the end of the file". With `offset` at 0 and `byteCount` null, `contentLength()` still yields `length()`.

The obvious way to bound the copy is to track the remaining bytes inside the progress loop and shrink each read. I decided against it for two reasons. The no-listener branch uses `writeAll` and has no loop to put the bound in, so the rule would have to be written twice. A loop that waits for -1 also needs a separate stop condition once nothing remains, since asking for zero bytes does not signal the end of the stream.

Instead I put the bound in the source. `SliceSource` extends okio's `ForwardingSource`, keeps the remaining count, caps each read at it and returns -1 when it reaches zero. Both branches already understand -1 as the end, so `writeAll` and the `while` condition can stay as they are. When `byteCount` is null, `limitTo` returns the source unwrapped, and the whole-file case reads straight to the end as before.

Reaching the start position is a seek. Reading and discarding the leading bytes would also work, but the cost would grow with the offset, which is poor for the last part of a large file. `FileInputStream` exposes a channel whose position the stream shares, so `openAt` sets that position. It does so only when `offset` is above zero, so a whole-file body never depends on the path being seekable. If the seek fails, `openAt` closes the stream before rethrowing, because no caller holds a reference to it yet.

Take a file of 20000 bytes and suppose the caller wants 10000 bytes starting at 8192. Under the present lines the only option is the full body: the declared length is 20000, and the running totals could go 8192, 16384, 20000. With the slice, `contentLength()` returns 10000 and the first read can bring 8192 bytes. The next is capped at 1808, so the listener would see totals of 8192 and then 10000, each against a length of 10000. This is why the third argument to `transferred` has to become `contentLength()`: leaving it as `length()` would report 10000 of 20000 on a finished slice.

For an open-ended slice of the same file starting at 15000, the declared length is 5000 and the copy runs to the end of the file. If the offset lies beyond the end, the subtraction goes negative, and OkHttp reads a content length of -1 as "unknown". I clamp the result to 0, so such a body is simply empty. That also fits resuming an upload whose bytes have all been sent.

An explicit length that the file cannot supply is different. With `offset` 15000 and `byteCount` 10000 on that file, the body declares 10000 bytes but only 5000 exist. Ending quietly would leave the request shorter than its declared length, so `SliceSource` throws an `EOFException` stating that 5000 bytes of the slice are missing. The same check covers a file truncated between building the body and sending it, and since it lives in the source it applies with or without a listener.

Negative values are programming errors, so I check them with `require` when the body is created rather than letting them surface during the upload. A `byteCount` of zero is legal: the source ends at once and the listener gets no calls. Each `writeTo` opens the file again and builds a new `SliceSource`, so a second attempt starts at the same offset with the full count remaining.

The listener branch keeps its `BufferedInputStream`, so the reads behind a whole-file upload go through the same kind of stream as now. Kotlin calls that pass only a content type and a listener still compile, because the new parameters come last and have defaults. The comments that speak of the whole file or the end of the stream need to speak of the slice instead, and the header should say that either kind of input can be sliced.

Tests should write a body into a `Buffer` and compare the bytes with the expected part of the file, once with a listener and once without. They should cover a slice spanning more than one segment, an open-ended slice, a zero `byteCount` and an offset past the end. They should also check that the final running total equals `contentLength()`, that a slice which is too long throws `EOFException` in both branches, and that a second `writeTo` yields the same bytes. A whole-file case should pin the existing behaviour.

@@ -1,55 +1,69 @@
 /*
- * Wraps a file or a byte array as an OkHttp RequestBody that reports upload progress to an
- * optional ProgressRequestBodyListener. Data moves in reads of at most SEGMENT_SIZE bytes. After
- * each read the listener gets the chunk size, the running total and the full length, and then the
- * sink is flushed.
+ * Wraps a file or a byte array, or a slice of either, as an OkHttp RequestBody that reports upload
+ * progress to an optional ProgressRequestBodyListener. Data moves in reads of at most SEGMENT_SIZE
+ * bytes. After each read the listener gets the chunk size, the running total and the declared
+ * length of the body, and then the sink is flushed.
  */
 package com.privitro.core_network.impl.data
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Source
 import okio.source
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Current segment size. Bigger value will lead to bigger chunk of data send.
  */
 const val SEGMENT_SIZE = 8192L
 
+/**
+ * offset and byteCount select a slice of the file. A null byteCount means everything from offset to
+ * the end of the file, measured when the body is sent. If the file ends before byteCount bytes have
+ * been read, writing the body fails with an EOFException.
+ */
 fun File.asProgressRequestBody(
     contentType: MediaType? = null,
-    progressListener: ProgressRequestBodyListener? = null
+    progressListener: ProgressRequestBodyListener? = null,
+    offset: Long = 0L,
+    byteCount: Long? = null
 ): RequestBody {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    require(byteCount == null || byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
     return object : RequestBody() {
         override fun contentType() = contentType
 
-        override fun contentLength() = length()
+        // Clamped because OkHttp takes a length of -1 as unknown.
+        override fun contentLength() = byteCount ?: (length() - offset).coerceAtLeast(0L)
 
         override fun writeTo(sink: BufferedSink) {
             // No listener case
             if (progressListener == null) {
-                // Without a listener the whole file is copied in one writeAll, with no chunking or
+                // Without a listener the whole slice is copied in one writeAll, with no chunking or
                 // flushing.
-                this@asProgressRequestBody.source().use { source -> sink.writeAll(source) }
+                openAt(offset).source().limitTo(byteCount).use { source -> sink.writeAll(source) }
                 return
             }
-            val inputStream = BufferedInputStream(FileInputStream(this@asProgressRequestBody))
+            val inputStream = BufferedInputStream(openAt(offset))
             var source: Source? = null
             try {
-                source = inputStream.source()
+                source = inputStream.source().limitTo(byteCount)
                 var totalRead = 0L
                 var read: Long
-                // read returns -1 at end of stream; otherwise a chunk of up to SEGMENT_SIZE bytes
+                // read returns -1 at end of the slice; otherwise a chunk of up to SEGMENT_SIZE bytes
                 // is already in sink.buffer.
                 while (source.read(sink.buffer, SEGMENT_SIZE).also { read = it } != -1L) {
                     totalRead += read
-                    progressListener.transferred(read, totalRead, length())
+                    progressListener.transferred(read, totalRead, contentLength())
                     // Per-chunk flushing keeps reported progress in step with data passed on.
                     sink.flush()
                 }
@@ -58,6 +72,44 @@
                 inputStream.close()
             }
         }
+    }
+}
+
+/**
+ * Opens the file with the read position already at offset.
+ */
+private fun File.openAt(offset: Long): FileInputStream {
+    val inputStream = FileInputStream(this)
+    try {
+        // Whole-file bodies never seek, so they do not need a seekable file.
+        if (offset > 0L) {
+            inputStream.channel.position(offset)
+        }
+    } catch (e: IOException) {
+        inputStream.closeQuietly()
+        throw e
+    }
+    return inputStream
+}
+
+private fun Source.limitTo(byteCount: Long?): Source =
+    if (byteCount == null) this else SliceSource(this, byteCount)
+
+/**
+ * Ends after exactly remaining bytes and fails if the delegate runs out before that.
+ */
+private class SliceSource(
+    delegate: Source,
+    private var remaining: Long
+) : ForwardingSource(delegate) {
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L) return -1L
+        val read = super.read(sink, minOf(byteCount, remaining))
+        if (read == -1L) {
+            throw EOFException("File ended with $remaining bytes of the slice missing")
+        }
+        remaining -= read
+        return read
     }
 }
 
